Requests started through the activity base get mixed up when the activity is recreated while one is still open. If the system rebuilds the screen while a picker, another activity or a permission dialog is on top, the answer to the old request can reach the callback of an unrelated newer request of the same kind, or the next such request can crash as it starts. An answer must only ever reach the request it belongs to. One whose callback died with the old activity may go undelivered. Existing callers should keep working unchanged.

Each of the three entry points that talk to the registry builds its key from a fixed prefix and a number taken from requestKeys, which is a plain AtomicInteger field. The field starts at zero with every new activity object. The result registry does not start afresh in the same way: the framework activity writes its keys, request codes and undelivered results into the saved instance state, and a recreated activity reads them back. So the registry remembers names that the counter has forgotten, and the counter hands them out again.

Take a launchForResult call on a fresh activity. The counter goes from 0 to 1 and the key is "launchForResult1". While the started screen is on top, the activity is destroyed and recreated from its saved state. The answer then arrives for a request code that the registry still maps to "launchForResult1", finds no callback, and is kept as pending. The next launchForResult call on the new activity increments a counter that is back at 0 and registers "launchForResult1" once more. The registry sees a pending result under that key and delivers it on the spot, inside register.

At that moment the launcher variable has not been assigned, because register has not returned. The callback's first step is launcher.unregister(), so this case ends in an UninitializedPropertyAccessException, and the new request is never launched. If the new call comes before the old answer arrives, for instance from code that runs early in the recreated activity, both requests share one key and one request code, and the old answer lands in the new callback as if it were its own. For permissions that would mean a true or false about a different question.

The remedy is to make the counter live exactly as long as the registry's memory of the keys. I save its value in onSaveInstanceState and restore it in onCreate. In the same example the saved value is 1, the recreated activity starts from 1, and its next call registers "launchForResult2". Nothing is pending under that name, so register returns normally, the launcher is assigned, and only the answer to this launch reaches the callback. The old answer stays with the registry under "launchForResult1" and no callback is handed it.

Restoring has to happen before super.onCreate. Fragments kept in the saved state are brought back during that call, and one of them could plausibly start a request while it is being created; if the counter were still at zero then, the collision would return. The other end needs no special care. A request started after the state was saved is missing from both the saved counter and the saved registry, so the two agree. A subclass that passes null to super.onCreate also stays consistent, since then neither is restored.

Random keys would avoid the collision too, and would need no saved value. I prefer keeping the counter because the prefix-and-number keys stay short and predictable, which helps when checking the behaviour. Guarding the callback against an unassigned launcher is not enough: it would remove the exception but still hand a stale answer to the wrong request. Carrying the old callback across recreation is not possible here, as it is a lambda that probably captures objects of the destroyed activity.

The three register blocks differ only in prefix, contract, input and the treatment of the result. Since correctness now rests on every key coming from the preserved counter, I want that rule in one private generic function, which registers, launches and unregisters on the first answer. The public functions keep their names, parameters and return type, and each passes the same prefix and contract as before. The permissions one still reports true when any value in the result map is true. An exception thrown by launch still reaches the caller.

For existing code the effect should be nil in ordinary use. AppActivity extends this class, and its own onCreate, if it has one, must call super anyway because the platform insists on it. The saved state gains one integer under a name specific to this class, and a state without it simply yields 0, which is where the counter starts today.

A test should launch a request, recreate the activity, deliver the old answer, and then start a second request of the same kind: the second must launch without an exception, and its callback must stay silent until its own answer comes. A variant should start the second request before the old answer is delivered and check that the old one does not reach it. Both are worth running for an activity launch and for permissions, with a plain launch without recreation to confirm that one answer still gives one callback.

@@ -1,9 +1,11 @@
 package belrevia.core.utils.presentation.common
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -14,7 +16,37 @@
  */
 open class BelreviaActivityBase : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REQUEST_KEYS = "activityBase.requestKeys"
+    }
+
+    /**
+     * Saved with the activity: the result registry restores its keys and undelivered results, so a
+     * recreated activity must not hand out the same keys again.
+     */
     private val requestKeys = AtomicInteger()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the fragments it restores may already start requests.
+        savedInstanceState?.let { requestKeys.set(it.getInt(STATE_REQUEST_KEYS)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_KEYS, requestKeys.get())
+    }
+
+    /** Launches the contract under a key of its own; the registration ends with its first answer. */
+    private fun <I, O> launchOnce(
+        prefix: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activityResultRegistry.register(
+            prefix + requestKeys.incrementAndGet(), contract
+        ) { result -> launcher.unregister(); onResult(result) }
+        launcher.launch(input)
+    }
 
     /**
      * The callback gets true for RESULT_OK.
@@ -27,34 +59,23 @@
      */
     @JvmName("launchForActivityResult")
     fun launchForResult(intent: Intent, onResult: (ActivityResult) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = activityResultRegistry.register(
-            "launchForResult" + requestKeys.incrementAndGet(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result -> launcher.unregister(); onResult(result) }
-        launcher.launch(intent)
+        launchOnce("launchForResult", ActivityResultContracts.StartActivityForResult(), intent, onResult)
     }
 
     /** Starts an intent sender (a Play services picker); the callback gets its result. */
     fun launchIntentSenderForResult(request: IntentSenderRequest, onResult: (ActivityResult) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-        launcher = activityResultRegistry.register(
-            "launchIntentSenderForResult" + requestKeys.incrementAndGet(),
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result -> launcher.unregister(); onResult(result) }
-        launcher.launch(request)
+        val contract = ActivityResultContracts.StartIntentSenderForResult()
+        launchOnce("launchIntentSenderForResult", contract, request, onResult)
     }
 
     /**
      * The callback gets true when any of the permissions is granted.
      */
     fun requestPermissions(permissions: List<String>, onResult: (Boolean) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activityResultRegistry.register(
-            "requestPermissions" + requestKeys.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result -> launcher.unregister(); onResult(result.values.any { it }) }
-        launcher.launch(permissions.toTypedArray())
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce("requestPermissions", contract, permissions.toTypedArray()) { result ->
+            onResult(result.values.any { it })
+        }
     }
 
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) =
